The view reads a page URL and a referer from its BrowserState but never uses either, so every caller has to load the page itself and cannot easily send the configured referer. I'd like one call on the view that loads the page the state describes, sends the referer when one is configured, and tells the caller whether a load actually started.

The constructor copies `cfg.getPageUrl()` into `pageUrl` and `cfg.getReferer()` into `referer`, right beside the chrome and web clients. Unlike the clients, these two fields are never read again. The view exposes `pauseView` and `stopPageLoading` as safe wrappers around WebView calls, but nothing starts a load. A caller holding the view has to read the URL back out of the BrowserState and build a request with the referer header on its own, which defeats the point of the state carrying those values.

I want a public, throwable-swallowing method next to `stopPageLoading`, written in the same style. It trims the stored URL with `StringUtil.trimToNull`, which `applyScripts` already uses, and returns false when nothing is left. If the trimmed referer is also non-null, it calls the two-argument `loadUrl` with a map holding a single `Referer` entry. Otherwise it calls plain `loadUrl`. A blank referer should not produce an empty header. The method returns true only when a load call completed, and false on a missing URL or on any throwable, so the caller learns the outcome without ever seeing an exception. This matches how most of the class behaves. One alternative is to load the page automatically at the end of the constructor. I am not doing that, because a caller probably wants to attach the view or set scripts through `applyScripts` before the page starts. Another alternative is a getter for the URL and referer, but that still leaves header building to every caller.

The constructor sets `initialized` only when setup finishes without an escaping throwable. The fields may still be filled even if, for example, `cfg.getState()` threw partway. The new method therefore declines with false when `initialized` is not set, rather than loading into a half-configured view. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in too. Nothing else in the class changes, and existing callers that only pause and stop the view are unaffected.

Examples with the new method: a state whose page URL is "about:blank" and whose referer is "   " gives a trimmed referer of null. That means a plain `loadUrl("about:blank")` and a result of true. The same URL with a referer of " ref " loads with a header map of Referer → "ref" and also returns true. A state with a null or all-space page URL returns false and loads nothing. Today none of these states leads to any load, because the fields sit unused.

A test should check three things. First, that no header map is passed when the referer is blank. Second, that the referer is trimmed before it goes into the header. Third, that false comes back both for an empty URL and for a view whose constructor did not reach `initialized = true`.

@@ -15,6 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorlaria.video.bridge.ConfigBase;
 import com.lorlaria.video.util.StringUtil;
@@ -231,6 +234,36 @@
     catch (Throwable localThrowable) {}
   }
   
+  /**
+   * Loads the page URL taken from the BrowserState. When the state also gives a non-blank referer,
+   * it is sent as the Referer header of that request. Returns false when setup did not finish,
+   * when there is no URL to load, or when the load throws.
+   */
+  public final boolean loadPage()
+  {
+    try
+    {
+      if (!this.initialized) {
+        return false;
+      }
+      String url = StringUtil.trimToNull(this.pageUrl);
+      if (url == null) {
+        return false;
+      }
+      String ref = StringUtil.trimToNull(this.referer);
+      if (ref == null) {
+        loadUrl(url);
+      } else {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", ref);
+        loadUrl(url, headers);
+      }
+      return true;
+    }
+    catch (Throwable localThrowable) {}
+    return false;
+  }
+  
   @Override
   public final void onReceivedTitle(WebView view, String title)
   {
